The tree table always asks its scroll pane for enough room to show everything. One very long text value makes its column, and so the whole panel, as wide as that value. A feature with hundreds of expanded rows asks for a viewport hundreds of rows tall. Code that embeds the table should be able to limit how wide a column may become when it is fitted to its content, and how many rows the preferred viewport makes room for. Changing a limit should take effect immediately. Without limits, sizing must stay as it is today.

The need comes from updatePreferredSize. Once a rendering policy is present, it calls packAll, which fits every column to its content, and then passes the unmodified getPreferredSize result to setPreferredScrollableViewportSize. For a JTable that preferred size covers all columns and all rows. The viewport therefore asks for room for the complete table, and the scroll pane has little reason to scroll unless something further out refuses the space.

That suits a small feature with short values, but it scales badly in both directions. Suppose the table has two columns that pack to 100 and 900 pixels because one description is long, and 200 rows of 20 pixels. The present lines request a viewport of 1000 by 4000 pixels. A surrounding panel or dialog that honours preferred sizes probably grows far beyond what is useful, and nothing in this class lets the embedding code ask for less.

I want two independent limits, since the two directions have different causes. Width grows because of individual values, so the natural limit is per column: one long value should not widen the viewport, and short columns should keep their fitted width. Height grows with the number of visible rows, so a row count is easier to reason about than a pixel height, which would depend on font and row height. A single maximum dimension on the viewport would be simpler, but the long column would still be 900 pixels wide inside it and push its neighbours out of view.

For the column limit I use packColumn with its maximum argument when a limit is set. The obvious alternative is to call packAll and then reduce any preferred width that is too large. That would set the wide column to 900 and back to 300 on every recomputation, firing column margin changes even when nothing really changed, and JTable ends an active edit on such changes. Packing straight to the capped width gives the column a single final value, so a repeated resize with the same content leaves it alone.

The margin passed to packColumn is negative, which SwingX takes as a request for its default pack margin. This keeps a capped table consistent with an uncapped one: a column whose content fits under the limit gets the same width either way. When no column limit is set, I still go through packAll, so that existing users stay on exactly the path they have now.

For the row limit I take the rectangle of the last row that should fit, with spacing included, and use its bottom edge as the height. With a limit of 10 and rows of 20 pixels, row index 9 starts at 180 and ends at 200, so the height is 200. Multiplying the limit by the default row height would give the same answer here but would be wrong as soon as individual rows had their own heights, which JTable permits.

With a column limit of 300 and a row limit of 10, the example table therefore asks for 400 by 200 instead of 1000 by 4000: the columns contribute 100 and 300, and the height stops after the tenth row. The table itself keeps all 200 rows, and only the viewport request shrinks. A table with exactly 10 rows, or with 3, is not above the row limit, so its preferred size passes through untouched and the viewport does not reserve empty space.

There are a few boundary cases. Zero or a negative number means no limit, which also makes the plain int default of the new fields the right starting state. The height is the smaller of the preferred height and the computed row edge, so the limit can never enlarge the request, for example when there are rows but no columns. A column limit below a column's own minimum width cannot win, because TableColumn keeps a preferred width within its minimum and maximum.

The column limit concerns the fitted width, not a hard maximum. If the table is given more room than it asked for, its auto-resize mode may still stretch columns, and a user can still drag a column wider. I think that is the right behaviour, because the limit exists to stop automatic sizing from being greedy and not to stop people reading a long value. Setting a maximum width on the columns themselves would take that away. The limit covers every column, the tree column and the headers included, and the documentation of the setter says so.

Each setter triggers a recomputation when its value really changes. Otherwise a limit set on a table already on screen would appear to do nothing until some later expansion. updatePreferredSize already does nothing without a rendering policy, so limits can safely be configured before the policy is set and are picked up by the next recomputation. The header comment says sizing waits for an expansion or model event, so it has to mention a changed limit as well.

Existing callers need no change. The code that sets up the table installs the model, the edit policy and the rendering policy and then calls updatePreferredSize, and with both limits at zero it gets the same packAll and the same viewport size as before. I do not choose non-zero defaults, because sensible values depend on where the table is embedded, and a default would silently alter panels that are laid out acceptably now.

A test should pin down the neutral case first: with no limits, the preferred viewport size equals the table's preferred size after an update. Then, with a row limit below the row count, the height should equal the bottom edge of the last permitted row, and with a limit equal to the row count it should equal the full preferred height. For columns, a long value should give a preferred width at the limit while a short column keeps its width. Finally, setting a limit back to zero should restore the unrestricted size without any model event.

@@ -3,7 +3,8 @@
  * rendering policy, and is edited through the pluggable editor provider. Each tree model set on
  * the table gets two listeners: one stops editing on structural changes, and the other schedules a
  * delayed resize. Preferred size is recomputed only once a rendering policy is present, so if the
- * model is set first, sizing waits for the next expansion or model event.
+ * model is set first, sizing waits for the next expansion, model event or change of a sizing limit.
+ * Two optional limits, on column width and on row count, keep that size from growing with the data.
  */
 package com.luciad.internal.samples.lucy.treetableview;
 
@@ -11,6 +12,7 @@
 import com.luciad.internal.samples.lucy.tableview.TableTransferHandler;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -28,13 +30,24 @@
 
 /**
  * Tree table whose non-tree columns are rendered through a CellRenderingPolicy and edited under a
- * CellEditorProvider, optionally gated by a layer's editability.
+ * CellEditorProvider, optionally gated by a layer's editability. The table sizes itself to its
+ * content, optionally up to a maximum column width and a maximum number of rows.
  */
 class TreeTableView extends JXTreeTable {
 
   CellRenderingPolicy rendererProvider;
   private CellEditorProvider editPolicy;
   private final ILcdLayer editingSupport;
+
+  /**
+   * Largest width in pixels that fitting a column to its content may give it. Zero or less means no
+   * limit.
+   */
+  private int maximumPackedColumnWidth;
+  /**
+   * Largest number of rows that the preferred viewport makes room for. Zero or less means no limit.
+   */
+  private int maximumPreferredRowCount;
 
   /**
    * This listener holds the table only weakly, so it does not keep the table reachable from the
@@ -84,6 +97,40 @@
 
   public void setEditPolicy(CellEditorProvider aEditPolicy) {
     editPolicy = aEditPolicy;
+  }
+
+  public int getMaximumPackedColumnWidth() {
+    return maximumPackedColumnWidth;
+  }
+
+  /**
+   * Limits the width that a column, including the tree column, gets when it is fitted to its header
+   * and content. The user can still make the column wider.
+   *
+   * @param aMaximumWidth the maximum width in pixels, zero or less for no limit
+   */
+  public void setMaximumPackedColumnWidth(int aMaximumWidth) {
+    if (maximumPackedColumnWidth != aMaximumWidth) {
+      maximumPackedColumnWidth = aMaximumWidth;
+      updatePreferredSize();
+    }
+  }
+
+  public int getMaximumPreferredRowCount() {
+    return maximumPreferredRowCount;
+  }
+
+  /**
+   * Limits the number of rows that the preferred viewport makes room for. Any further rows are
+   * reached by scrolling.
+   *
+   * @param aMaximumRowCount the maximum number of rows, zero or less for no limit
+   */
+  public void setMaximumPreferredRowCount(int aMaximumRowCount) {
+    if (maximumPreferredRowCount != aMaximumRowCount) {
+      maximumPreferredRowCount = aMaximumRowCount;
+      updatePreferredSize();
+    }
   }
 
   @Override
@@ -172,12 +219,33 @@
 
   void updatePreferredSize() {
     if (rendererProvider != null) {
-      // packAll fits every column to its content; the viewport then takes the new preferred size,
-      // and revalidate redoes the layout.
+      // Every column is fitted to its content, up to the width limit; the viewport then takes the
+      // new preferred size, up to the row limit, and revalidate redoes the layout.
+      fitColumnsToContent();
+      setPreferredScrollableViewportSize(calculateLimitedViewportSize());
+      revalidate();
+    }
+  }
+
+  private void fitColumnsToContent() {
+    if (maximumPackedColumnWidth <= 0) {
       packAll();
-      setPreferredScrollableViewportSize(getPreferredSize());
-      revalidate();
-    }
+      return;
+    }
+    for (int column = 0; column < getColumnCount(); column++) {
+      // A negative margin selects the default pack margin.
+      packColumn(column, -1, maximumPackedColumnWidth);
+    }
+  }
+
+  private Dimension calculateLimitedViewportSize() {
+    Dimension size = getPreferredSize();
+    if (maximumPreferredRowCount <= 0 || getRowCount() <= maximumPreferredRowCount) {
+      return size;
+    }
+    // The bottom edge of the last row that fits also holds when rows differ in height.
+    Rectangle lastRow = getCellRect(maximumPreferredRowCount - 1, 0, true);
+    return new Dimension(size.width, Math.min(size.height, lastRow.y + lastRow.height));
   }
 
 }
